Building a table row from a SalepbItem goes wrong when a column label cannot be read from the result-set metadata. The user gets the same error message again for every known field still being looked up, up to forty times. The row then comes back at full length with nulls where real values belong, so it passes for a good row, although the method promises an empty Vector if anything fails. Such a failure should produce one message and an empty Vector. Rows built from readable metadata, including repeated labels, and getColumnIndex results must stay as they are.

The row builder works in two passes. First it resolves forty known labels, from STK_ID to PLU_ID, to zero-based positions, calling doGetColumnIndex once for each. Then it walks the columns and compares the loop index with each of those forty numbers to decide which getter supplies the value. A column that matches none of them gets null.

The trouble sits in what doGetColumnIndex does with a failure. It catches whatever the metadata throws, logs it, shows it to the user and returns -1. Its own comment says that -1 there means the same as a missing column. That is a tolerable answer for someone asking about a single column, but the row builder asks forty times and cannot distinguish "this label is not in the query" from "the labels could not be read".

A concrete case: four columns labelled LINE_NO, STK_ID, something whose label read throws, and REMARK. The lookups for LINE_NO and STK_ID stop at positions 0 and 1 before they reach the bad column. The other thirty-eight scan on to the third column, fail there, show a message each and return -1. The walk then produces the line number, the stock id, null and null. The item's remark is lost, yet the Vector has four elements and looks like any good row.

If the unreadable label is the first one, all forty lookups fail. The user sees forty messages and the result is a row made entirely of nulls. That contradicts the Javadoc on getSalepbItemDataVector, which promises an empty Vector if anything fails, and the comment at the top, which says failures are turned into an empty Vector or -1.

So I want the row builder to read labels itself and let a failing read escape to its own error handling, which already gives the documented result. The simplest form is a single walk: for each column, read its label, normalise it, and choose the getter by comparing the label with the known names. The table of forty positions then has no purpose. In the four-column case the third read throws, the two values gathered so far are discarded with the local Vector, one message is shown, and the caller receives an empty Vector.

I consider making doGetColumnIndex rethrow instead and keeping the two passes. That would cure the symptom, but the public getColumnIndex promises -1 on failure, so I would need a second variant or a wrapper to keep that promise. It would also leave every field spelled out twice, once in the lookup and once in the comparison, so a new field needs both places to agree. Choosing by label puts the name right beside its getter.

Another idea is to return a special position such as -2 for a failed read and have the builder check for it. That still means up to forty messages unless the builder checks after each call, and it leaks a new value to anyone using getColumnIndex. I drop it.

One property of the present code is easy to lose in this rewrite: repeated labels. doGetColumnIndex returns the first match, so with two columns both labelled STK_ID only position 0 equals stkIdIndex, and the second column falls through to null. A plain comparison by label would fill both. To keep the row as it is today I remember the normalised labels already met in a Set and put null for any column whose label is already there. The check comes first in the chain, and Set.add gives the answer in the same call that records the label.

Normalisation must also match. Today both sides are trimmed and upper-cased, and a null label becomes an empty string. I move that expression into a small helper and use it both in doGetColumnIndex and in the new walk, so the two cannot drift apart. The known names are already trimmed upper-case literals, so comparing the normalised label directly with "STK_ID" and the rest gives the same verdict. A null or blank label becomes an empty string, equals none of them, and still gets null.

The index arithmetic needs care. The loop counts from zero and JDBC columns count from one, so the label for loop index i is at i + 1. For labels LINE_NO, STK_ID, X the present code resolves positions 0 and 1 and returns line number, stock id, null. The new walk reads labels 1, 2 and 3 and returns the same three elements. It does so with three label reads, where the lookups make 117: one for LINE_NO, two for STK_ID and three for each of the other thirty-eight. That is a pleasant side effect, though the correct failure result is the reason for the work.

A null metadata object still ends in an empty Vector. Today the lookups quietly return -1 for it and the loop condition then throws on getColumnCount; the loop condition stays, so the outcome does too. A failure of getColumnCount itself also still ends in an empty Vector, only now with one message instead of one per lookup and another from the loop. A null item still fails at the first getter that is reached.

On the calling side, SPBSTKNInputDialog takes the result of getSalepbItemDataVector into a local Vector. It can already receive an empty one for other failures, so no new kind of value reaches it, but it will now get it where it used to get a row with holes. What it does with an empty Vector still has to be checked; probably it is better served by that than by silently missing prices or quantities. The signature and the raw Vector return type do not change.

Several comments need to follow the code. The opening comment describes resolving positions through doGetColumnIndex, the loop comment explains its example through lineNoIndex and stkIdIndex, and the comment above the chain argues from distinct positions. All three become wrong and need rewording. I also add to the Javadoc that an unreadable label counts as a failure, and make the comment on the final -1 speak of getColumnIndex, since the row builder no longer depends on it.

A test should use a stub ResultSetMetaData. One case has an unreadable third label and expects an empty Vector. Others cover a mixed-case label with surrounding spaces, an unknown label, a null label, and the same known label twice with the value only in the first position. A case filling all forty labels with distinct values is worth having as well, because swapping two names in the chain is the likeliest slip. For getColumnIndex, a failing read should still give -1.

@@ -1,9 +1,9 @@
 /*
  * Builds a row for a JTable whose model is an EpbTableModel by copying a SalepbItem's fields into
  * a Vector laid out in the order of the model's result-set columns. getSalepbItemDataVector reads
- * the column metadata and resolves each known column label to a zero-based position through
- * doGetColumnIndex. It then walks every column, placing the matching getter's value there, or null
- * for columns it does not know. Both public static methods create a fresh instance per call and
+ * the column metadata and walks every column once, placing the value of the getter that belongs to
+ * the column's label, or null for a label it does not know or has already met in the same row. An
+ * unreadable label fails the whole row. Both public static methods create a fresh instance per call and
  * hold no state between calls. Failures in either method are logged, shown to the user, and turned
  * into an empty Vector or -1.
  */
@@ -15,6 +15,8 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
 import java.sql.ResultSetMetaData;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -24,6 +26,7 @@
 
     /**
      * Returns a Vector with one element per metadata column, or an empty Vector if anything fails.
+     * A column label that cannot be read is such a failure, so a row never comes back half filled.
      * A table with zero columns also yields an empty Vector, so size alone does not show that the
      * build failed.
      */
@@ -49,140 +52,106 @@
             // ClassCastException, which the catch below turns into an empty Vector.
             EpbTableModel salepbItemEpbTableModel = (EpbTableModel) salepbItemTable.getModel();
             ResultSetMetaData metaData = salepbItemEpbTableModel.getDataModel().getMetaData();
-        // Each lookup rescans the metadata. A column that is not present yields -1, which no loop
-        // index below can equal, so that field is simply never placed.
-        final int stkIdIndex = doGetColumnIndex(metaData, "STK_ID");
-        final int stkattr1Index = doGetColumnIndex(metaData, "STKATTR1");
-        final int stkattr2Index = doGetColumnIndex(metaData, "STKATTR2");
-        final int stkattr3Index = doGetColumnIndex(metaData, "STKATTR3");
-        final int stkattr4Index = doGetColumnIndex(metaData, "STKATTR4");
-        final int stkattr5Index = doGetColumnIndex(metaData, "STKATTR5");
-        final int stkattr1IdIndex = doGetColumnIndex(metaData, "STKATTR1_ID");
-        final int stkattr2IdIndex = doGetColumnIndex(metaData, "STKATTR2_ID");
-        final int stkattr3IdIndex = doGetColumnIndex(metaData, "STKATTR3_ID");
-        final int stkattr4IdIndex = doGetColumnIndex(metaData, "STKATTR4_ID");
-        final int stkattr5IdIndex = doGetColumnIndex(metaData, "STKATTR5_ID");
-        final int recKeyIndex = doGetColumnIndex(metaData, "REC_KEY");
-        final int masRecKeyIndex = doGetColumnIndex(metaData, "MAS_REC_KEY");
-        final int remarkIndex = doGetColumnIndex(metaData, "REMARK");
-        final int netPriceIndex = doGetColumnIndex(metaData, "NET_PRICE");
-        final int listPriceIndex = doGetColumnIndex(metaData, "LIST_PRICE");
-        final int discChrIndex = doGetColumnIndex(metaData, "DISC_CHR");
-        final int discNumIndex = doGetColumnIndex(metaData, "DISC_NUM");
-        final int lineNoIndex = doGetColumnIndex(metaData, "LINE_NO");
-        final int qty1Index = doGetColumnIndex(metaData, "QTY1");
-        final int qty2Index = doGetColumnIndex(metaData, "QTY2");
-        final int uomIndex = doGetColumnIndex(metaData, "UOM");
-        final int ratioIndex = doGetColumnIndex(metaData, "RATIO");
-        final int uomIdIndex = doGetColumnIndex(metaData, "UOM_ID");
-        final int minPriceIndex = doGetColumnIndex(metaData, "MIN_PRICE");
-        final int stkFlgIndex = doGetColumnIndex(metaData, "STK_FLG");
-        final int srcOrgIdIndex = doGetColumnIndex(metaData, "SRC_ORG_ID");
-        final int srcLocIdIndex = doGetColumnIndex(metaData, "SRC_LOC_ID");
-        final int srcAppCodeIndex = doGetColumnIndex(metaData, "SRC_APP_CODE");
-        final int srcRecKeyIndex = doGetColumnIndex(metaData, "SRC_REC_KEY");
-        final int srcDocIdIndex = doGetColumnIndex(metaData, "SRC_DOC_ID");
-        final int createDateIndex = doGetColumnIndex(metaData, "CREATE_DATE");
-        final int createUserIdIndex = doGetColumnIndex(metaData, "CREATE_USER_ID");
-        final int lastupdateIndex = doGetColumnIndex(metaData, "LASTUPDATE");
-        final int lastupdateUserIdIndex = doGetColumnIndex(metaData, "LASTUPDATE_USER_ID");
-        final int timeStampIndex = doGetColumnIndex(metaData, "TIME_STAMP");
-        final int costPriceIndex = doGetColumnIndex(metaData, "COST_PRICE");
-        final int mainRecKeyIndex = doGetColumnIndex(metaData, "MAIN_REC_KEY");
-        final int oriRecKeyIndex = doGetColumnIndex(metaData, "ORI_REC_KEY");
-        final int pluIdIndex = doGetColumnIndex(metaData, "PLU_ID");
+        // Labels already met in this row. When the metadata repeats a label, only its first column
+        // gets the value and the later ones get null.
+        final Set<String> metLabels = new HashSet<String>();
 
         // The Vector is raw, so it can hold the mixed value types returned by the getters along
         // with null placeholders.
         final Vector localVector = new Vector();
         // The loop index is zero-based, matching the i - 1 conversion in doGetColumnIndex, so
         // position i in the Vector is JDBC column i + 1. For example, labels LINE_NO, STK_ID, X
-        // give lineNoIndex 0 and stkIdIndex 1, producing [lineNo, stkId, null].
+        // produce [lineNo, stkId, null].
         for (int i = 0; i < metaData.getColumnCount(); i++) {
 
-            // Distinct names resolve to distinct positions, so at most one branch matches each
-            // column and the order of this chain does not change the result. If salepbItem is null
-            // and any known column exists, the first getter call throws and the whole result
-            // becomes an empty Vector.
-            if (i == stkIdIndex) {
+            // A label that cannot be read throws here, outside doGetColumnIndex, so the failure is
+            // reported once and the whole result becomes an empty Vector.
+            final String columnLabel = normalizeLabel(metaData.getColumnLabel(i + 1));
+            // The repeat check must stay first. The known labels are distinct, so the order of the
+            // other branches does not change the result. If salepbItem is null and any known
+            // column exists, the first getter call throws and the whole result becomes an empty
+            // Vector.
+            if (!metLabels.add(columnLabel)) {
+                localVector.add(null);
+            } else if ("STK_ID".equals(columnLabel)) {
                 localVector.add(salepbItem.getStkId());
-            } else if (i == stkattr1Index) {
+            } else if ("STKATTR1".equals(columnLabel)) {
                 localVector.add(salepbItem.getStkattr1());
-            } else if (i == stkattr2Index) {
+            } else if ("STKATTR2".equals(columnLabel)) {
                 localVector.add(salepbItem.getStkattr2());
-            } else if (i == stkattr3Index) {
+            } else if ("STKATTR3".equals(columnLabel)) {
                 localVector.add(salepbItem.getStkattr3());
-            } else if (i == stkattr4Index) {
+            } else if ("STKATTR4".equals(columnLabel)) {
                 localVector.add(salepbItem.getStkattr4());
-            } else if (i == stkattr5Index) {
+            } else if ("STKATTR5".equals(columnLabel)) {
                 localVector.add(salepbItem.getStkattr5());
-            } else if (i == stkattr1IdIndex) {
+            } else if ("STKATTR1_ID".equals(columnLabel)) {
                 localVector.add(salepbItem.getStkattr1Id());
-            } else if (i == stkattr2IdIndex) {
+            } else if ("STKATTR2_ID".equals(columnLabel)) {
                 localVector.add(salepbItem.getStkattr2Id());
-            } else if (i == stkattr3IdIndex) {
+            } else if ("STKATTR3_ID".equals(columnLabel)) {
                 localVector.add(salepbItem.getStkattr3Id());
-            } else if (i == stkattr4IdIndex) {
+            } else if ("STKATTR4_ID".equals(columnLabel)) {
                 localVector.add(salepbItem.getStkattr4Id());
-            } else if (i == stkattr5IdIndex) {
+            } else if ("STKATTR5_ID".equals(columnLabel)) {
                 localVector.add(salepbItem.getStkattr5Id());
-            } else if (i == recKeyIndex) {
+            } else if ("REC_KEY".equals(columnLabel)) {
                 localVector.add(salepbItem.getRecKey());
-            } else if (i == masRecKeyIndex) {
+            } else if ("MAS_REC_KEY".equals(columnLabel)) {
                 localVector.add(salepbItem.getMasRecKey());
-            } else if (i == netPriceIndex) {
+            } else if ("NET_PRICE".equals(columnLabel)) {
                 localVector.add(salepbItem.getNetPrice());
-            } else if (i == remarkIndex) {
+            } else if ("REMARK".equals(columnLabel)) {
                 localVector.add(salepbItem.getRemark());
-            } else if (i == listPriceIndex) {
+            } else if ("LIST_PRICE".equals(columnLabel)) {
                 localVector.add(salepbItem.getListPrice());
-            } else if (i == discChrIndex) {
+            } else if ("DISC_CHR".equals(columnLabel)) {
                 localVector.add(salepbItem.getDiscChr());
-            } else if (i == discNumIndex) {
+            } else if ("DISC_NUM".equals(columnLabel)) {
                 localVector.add(salepbItem.getDiscNum());
-            } else if (i == lineNoIndex) {
+            } else if ("LINE_NO".equals(columnLabel)) {
                 localVector.add(salepbItem.getLineNo());
-            } else if (i == qty1Index) {
+            } else if ("QTY1".equals(columnLabel)) {
                 localVector.add(salepbItem.getQty1());
-            } else if (i == qty2Index) {
+            } else if ("QTY2".equals(columnLabel)) {
                 localVector.add(salepbItem.getQty2());
-            } else if (i == uomIndex) {
+            } else if ("UOM".equals(columnLabel)) {
                 localVector.add(salepbItem.getUom());
-            } else if (i == ratioIndex) {
+            } else if ("RATIO".equals(columnLabel)) {
                 localVector.add(salepbItem.getRatio());
-            } else if (i == minPriceIndex) {
+            } else if ("MIN_PRICE".equals(columnLabel)) {
                 localVector.add(salepbItem.getMinPrice());
-            } else if (i == stkFlgIndex) {
+            } else if ("STK_FLG".equals(columnLabel)) {
                 localVector.add(salepbItem.getStkFlg());
-            } else if (i == uomIdIndex) {
+            } else if ("UOM_ID".equals(columnLabel)) {
                 localVector.add(salepbItem.getUomId());
-            } else if (i == srcAppCodeIndex) {
+            } else if ("SRC_APP_CODE".equals(columnLabel)) {
                 localVector.add(salepbItem.getSrcAppCode());
-            } else if (i == srcOrgIdIndex) {
+            } else if ("SRC_ORG_ID".equals(columnLabel)) {
                 localVector.add(salepbItem.getSrcOrgId());
-            } else if (i == srcLocIdIndex) {
+            } else if ("SRC_LOC_ID".equals(columnLabel)) {
                 localVector.add(salepbItem.getSrcLocId());
-            } else if (i == srcDocIdIndex) {
+            } else if ("SRC_DOC_ID".equals(columnLabel)) {
                 localVector.add(salepbItem.getSrcDocId());
-            } else if (i == srcRecKeyIndex) {
+            } else if ("SRC_REC_KEY".equals(columnLabel)) {
                 localVector.add(salepbItem.getSrcRecKey());
-            } else if (i == createDateIndex) {
+            } else if ("CREATE_DATE".equals(columnLabel)) {
                 localVector.add(salepbItem.getCreateDate());
-            } else if (i == createUserIdIndex) {
+            } else if ("CREATE_USER_ID".equals(columnLabel)) {
                 localVector.add(salepbItem.getCreateUserId());
-            } else if (i == lastupdateIndex) {
+            } else if ("LASTUPDATE".equals(columnLabel)) {
                 localVector.add(salepbItem.getLastupdate());
-            } else if (i == lastupdateUserIdIndex) {
+            } else if ("LASTUPDATE_USER_ID".equals(columnLabel)) {
                 localVector.add(salepbItem.getLastupdateUserId());
-            } else if (i == timeStampIndex) {
+            } else if ("TIME_STAMP".equals(columnLabel)) {
                 localVector.add(salepbItem.getTimeStamp());
-            } else if (i == costPriceIndex) {
+            } else if ("COST_PRICE".equals(columnLabel)) {
                 localVector.add(salepbItem.getCostPrice());
-            } else if (i == mainRecKeyIndex) {
+            } else if ("MAIN_REC_KEY".equals(columnLabel)) {
                 localVector.add(salepbItem.getMainRecKey());
-            } else if (i == oriRecKeyIndex) {
+            } else if ("ORI_REC_KEY".equals(columnLabel)) {
                 localVector.add(salepbItem.getOriRecKey());
-            } else if (i == pluIdIndex) {
+            } else if ("PLU_ID".equals(columnLabel)) {
                 localVector.add(salepbItem.getPluId());
             }else {
                 localVector.add(null);
@@ -212,8 +181,8 @@
             final String columnLabel0 = metaData.getColumnLabel(i);
             // A null label and a null columnName both become "", so a null columnName matches a
             // column whose label is null or blank.
-            final String columnLabel = columnLabel0 == null ? "" : columnLabel0.trim().toUpperCase();
-            final String columnName0 = columnName == null ? "" : columnName.trim().toUpperCase();
+            final String columnLabel = normalizeLabel(columnLabel0);
+            final String columnName0 = normalizeLabel(columnName);
             if (columnLabel.equals(columnName0)) {
                 // JDBC columns count from 1 but JTable model columns count from 0, hence i - 1. A
                 // match on the third label returns 2.
@@ -224,9 +193,16 @@
     } catch (Throwable throwable) {
         Logger.getLogger(((Object) this).getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
         EpbExceptionMessenger.showExceptionMessage(throwable);
-        // Here -1 means the same as a missing column, so callers treat a metadata read failure as
-        // an absent column.
+        // Here -1 means the same as a missing column, so callers of getColumnIndex see a metadata
+        // read failure as an absent column.
         return -1;
     }
 }
-}
+
+/**
+ * Brings a label to the form used for matching: trimmed and upper-cased, with "" for null.
+ */
+private String normalizeLabel(String label) {
+    return label == null ? "" : label.trim().toUpperCase();
+}
+}
